The masked text built from a set of group URIs depends on where an empty or null entry falls: sometimes it vanishes, sometimes it leaves a dangling ":::" or the word "null". Such entries should never show, so the same URIs read alike in the logs.

toSafeUris walks the set and decides what to do with each element by looking only at result. While result is empty, it is overwritten with the masked element; after that, ":::" and the masked element are appended. The existing comment covers an empty element at the front, which leaves result empty so no separator leads the string. Nothing covers an empty element that arrives later: the second branch appends the separator without checking whether anything follows it. A null element is worse, because toSafeText probably hands null back unchanged, as it seems to do with empty input, and concatenation then spells it out as "null".

Take a set that iterates as "" and then "abcdefgh", and call the masked form of the second M. The present code gives M. If the same two elements iterate the other way round, it gives M followed by a bare ":::". With null in place of the empty string, the second order gives M:::null, which reads like a real group entry. Once empty elements are skipped, all of these give just M, and "abcdefgh", "", "abcdefg" gives two masked values with a single ":::" between them rather than two separators in a row.

I test the element itself before masking it, rather than only guarding the appending branch. Guarding that branch alone would still let a null element be assigned to result in the first branch, so a set holding only null would probably return null instead of a string. With the skip at the top of the loop, the remaining question is simply whether a separator is needed, and the masking call appears once. toSafeText should give non-empty output for non-empty input, so testing the raw element is enough.

Sets without null or empty elements keep their output, including the separator and the iteration order. What a caller can notice is the missing trailing or doubled separator, the missing "null", and an empty string for a set that holds only null. The Javadoc should state this rule, since it says nothing about such elements today. A test should use LinkedHashSet to fix the order and place the empty and null elements first, in the middle, last and alone.

@@ -150,6 +150,10 @@
     
     /**
      * 将用户组信息中的敏感信息，保护起来
+     * 各元素处理后以 ":::" 连接；null 或空字符串元素无论位置如何，均不输出
+     * @param uris
+     *            用户组信息集合
+     * @return 处理之后的保护字符串，没有可输出的元素时返回空字符串
      */
     public static String toSafeUris(Set<String> uris)
     {
@@ -163,17 +167,18 @@
         for (String uri : uris)
         {
             
-            // An empty masked element leaves result empty, so the next element starts the string
-            // and no leading ":::" appears. Elements are joined in the set's iteration order.
-            if (TextUtils.isEmpty(result))
+            // Null and empty elements are skipped wherever they occur, so ":::" only ever stands
+            // between two masked elements. Elements are joined in the set's iteration order.
+            if (TextUtils.isEmpty(uri))
             {
-
-                result = toSafeText(uri);
+                continue;
             }
-            else
+            
+            if (!TextUtils.isEmpty(result))
             {
-                result = result + ":::" + toSafeText(uri);
+                result = result + ":::";
             }
+            result = result + toSafeText(uri);
         }
         
         return result;
